Code that watches a fill area tile cannot reliably follow its symbol. A listener is only told that the tile changed, never which symbol it held before, so it cannot let go of anything tied to the old one. Replacing the symbol through setParameters tells nobody at all, and a listener that deregisters while being notified can break the notification for the rest. Interested code should be able to learn of each symbol exchange with both the old and the new symbol, setParameters should notify just as setSymbol does, and listeners should be free to come and go during a notification. Existing listeners keep working as they are.

The tile has exactly one attribute, its symbol, so the only interesting thing that can happen to it after construction is that this symbol is exchanged. There are two public ways to do that, setSymbol and setParameters, and they do not behave alike. setSymbol assigns the field and calls fireChangeEvent, while setParameters assigns the field and returns. Anyone who has registered a listener and then sees the symbol replaced through setParameters is left with a stale picture and no hint of it.

The second weakness is in what a listener is told. The loop in fireChangeEvent calls ifcModelObjectChange with the tile and nothing else. By then the field already holds the new symbol, so the old one is out of reach unless the listener has kept its own copy. For code that keeps something per symbol, such as a prepared drawing, the old symbol is precisely what it needs in order to clean up.

The third is the loop itself. It iterates over the live HashSet in this.listeners. If a listener removes itself from that set while the loop still has others to visit, the next step of the iterator throws ConcurrentModificationException. A one-shot listener is a reasonable thing to write, and here it works when it is alone and fails when it has company.

Take a tile holding symbol A with one listener, and call setParameters with symbol B. Under the present lines the field becomes B and the listener hears nothing. Under the new lines the call goes through replaceSymbol, which remembers A, assigns B, calls every symbol listener with the tile, A and B, and then fires the ordinary change event, so the existing listener receives the tile just as it does after setSymbol.

Now take two object change listeners and call setSymbol with B, where the one visited first removes itself. Today the field is already B when the iterator fails, the second listener is never told, and the exception lands on whoever called setSymbol. With the loop running over an ArrayList copied from the set, both listeners are called, the call returns normally, and one listener remains registered afterwards.

To carry the old symbol I need a new kind of listener. Widening ObjectChangeListener is out of the question, since it is imported from the core package and probably implemented in many places, and any new abstract method would break those implementations. Storing the previous symbol in the tile and offering a getter is also tempting, but it would keep a discarded symbol reachable for as long as the tile lives, and its value would be hard to interpret after two quick assignments. A small nested interface, SymbolListener, with one method that receives the tile, the previous symbol and the current one, states the fact at the moment it is true and retains nothing.

java.beans.PropertyChangeListener would do the job technically. I prefer not to use it because it hands over plain objects that have to be cast, identifies the attribute by a string, and pulls a desktop package into a model class. The nested interface is typed with IfcAnnotationSymbolOccurrence on both sides.

Both public setters go through one private method, replaceSymbol, so they cannot drift apart again. I do not have setParameters call setSymbol, because setSymbol can be overridden and a subclass that does so would suddenly see calls it does not get today. The constructor stays a plain assignment, as no listener can be registered before it finishes. initializeAttributes also stays silent: it fills the object from a parsed record, which is loading and not an exchange, and I say so in a comment there.

The order inside replaceSymbol matters. Symbol listeners go first and object change listeners second. If an object change listener reacts by assigning yet another symbol, all symbol listeners have already heard of the outer exchange and then hear of the inner one, so their view stays in sequence. With the opposite order they would hear the inner exchange first and end up attached to the wrong symbol.

A symbol listener that assigns the symbol itself can still upset the sequence for the symbol listeners registered after it. A queue of pending exchanges would solve that, but it brings state and its own questions about exceptions, which is a lot for a single attribute. I state the restriction in the interface's comment instead. An exception thrown by a listener travels to the caller who assigned the symbol, as it does now, with the new symbol already in place.

Assigning the same symbol again deserves a decision. setSymbol documents that it fires after every assignment, including null, and I keep that for object change listeners; setParameters now follows the same rule. For symbol listeners, though, nothing has been exchanged, and a listener that releases the previous symbol and prepares the current one would do pointless or harmful work. So fireSymbolExchange returns when previous and current are the same reference. I compare by identity because two distinct occurrences that happen to be equal are still an exchange. A null on either side simply means that the tile had, or now has, no symbol.

Copying the listeners before the loop means that a listener removed during a notification may still receive that one event, and one added during it waits for the next. That is the usual bargain and it is written down where it applies. The copy of the HashSet is filled in the set's own iteration order, so object change listeners are visited in the same order as before. For symbol listeners I use a LinkedHashSet, which gives registration order and makes the remark about later listeners meaningful.

Around this, destruct has to drop the new set along with the old one, otherwise a destructed tile would hold on to its observers. removeAllObjectChangeListeners keeps to its own kind and leaves symbol listeners alone, with removeAllSymbolListeners as the counterpart. The opening comment currently says that setParameters does not notify, which becomes false and has to be reworded. The object factory creates tiles through the constructor without arguments, and nothing about that changes; the symbol listener set is created only on first registration, so a tile nobody watches pays for one null field.

A test should pin down that setSymbol and setParameters each deliver the old and the new symbol, including a change from null and a change to null. It should check that assigning the same symbol reaches object change listeners but not symbol listeners, and that a symbol listener is called before an object change listener. It should register two listeners that both deregister themselves when called, and expect both to be called once with no exception, for each kind. Last, it should confirm that removing all object change listeners leaves a symbol listener active. None of this touches how the record is written, so existing checks of the step line should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Models a tile shape for a fill area style that consists of one annotation symbol occurrence,
  * read from and written to a single STEP record. initializeAttributes takes the symbol from
- * position 0, and getStepLine writes it through the symbol's own getStepParameter. setSymbol
- * notifies registered listeners, while the constructor and setParameters do not.
+ * position 0, and getStepLine writes it through the symbol's own getStepParameter. setSymbol and
+ * setParameters notify registered listeners, while the constructor and initializeAttributes do
+ * not. Symbol listeners are told the previous and the current symbol, object change listeners
+ * only that the tile has changed.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -12,11 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("all")
 public class IfcFillAreaStyleTileSymbolWithStyle extends IfcGeometricRepresentationItem implements IfcFillAreaStyleTileShapeSelect, ClassInterface {
 
 	/**
+	 * Hears of each exchange of a tile's symbol, with the symbol that was given up as well as the
+	 * one that took its place.
+	 */
+	public interface SymbolListener {
+
+		/**
+		 * Called after the tile has taken over the current symbol. An implementation should not
+		 * assign the tile's symbol from here, because the symbol listeners after it would then
+		 * hear of the inner exchange before the outer one.
+		 *
+		 * @param tile     the tile whose symbol was exchanged
+		 * @param previous the symbol held before, or null if there was none
+		 * @param current  the symbol held now, or null if there is none
+		 */
+		void symbolExchanged(IfcFillAreaStyleTileSymbolWithStyle tile, IfcAnnotationSymbolOccurrence previous, IfcAnnotationSymbolOccurrence current);
+	}
+
+	/**
 	 * A single entry, parallel to getNonInverseAttributeClasses; the shared array must stay
 	 * unchanged.
 	 */
@@ -24,6 +45,10 @@
 
 	private ArrayList<CloneableObject> stepParameters = null;
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * Kept in registration order; null while nobody listens.
+	 */
+	private LinkedHashSet<SymbolListener> symbolListeners = null;
 
 	protected int stepLineNumber;
 
@@ -36,12 +61,16 @@
 		this.Symbol = Symbol;
 	}
 
+	/**
+	 * Notifies the listeners in the same way as setSymbol.
+	 */
 	public void setParameters(IfcAnnotationSymbolOccurrence Symbol) {
-		this.Symbol = Symbol;
+		replaceSymbol(Symbol);
 	}
 
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
+		// Loading a record is not an exchange of the symbol, so no listener is notified.
 		// An empty list throws IndexOutOfBoundsException, and an entry that is not a symbol
 		// occurrence throws ClassCastException.
 		this.Symbol = (IfcAnnotationSymbolOccurrence) parameters.get(0);
@@ -50,6 +79,7 @@
 	@Override
 	final void destruct() {
 		super.destruct();
+		this.symbolListeners = null;
 		this.listeners = null;
 	}
 
@@ -97,10 +127,19 @@
 	}
 
 	/**
-	 * Fires the change event after every assignment, including an assignment of null.
+	 * Fires the change event after every assignment, including an assignment of null. Symbol
+	 * listeners are notified only if the tile held a different symbol before.
 	 */
 	public void setSymbol(IfcAnnotationSymbolOccurrence Symbol) {
-		this.Symbol = Symbol;
+		replaceSymbol(Symbol);
+	}
+
+	private void replaceSymbol(IfcAnnotationSymbolOccurrence current) {
+		IfcAnnotationSymbolOccurrence previous = this.Symbol;
+		this.Symbol = current;
+		// Symbol listeners come first. If an object change listener assigns yet another symbol,
+		// they have already heard of this exchange and see both in the right order.
+		fireSymbolExchange(previous, current);
 		fireChangeEvent();
 	}
 
@@ -126,6 +165,38 @@
 		return this.stepParameters;
 	}
 
+	/**
+	 * Registers a listener for exchanges of the symbol. Registering it again has no effect.
+	 */
+	public void addSymbolListener(SymbolListener listener) {
+		if (this.symbolListeners == null) this.symbolListeners = new LinkedHashSet<SymbolListener>();
+		this.symbolListeners.add(listener);
+	}
+
+	public void removeSymbolListener(SymbolListener listener) {
+		if (this.symbolListeners == null) return;
+		this.symbolListeners.remove(listener);
+		if (this.symbolListeners.size() == 0) this.symbolListeners = null;
+	}
+
+	/**
+	 * Leaves the object change listeners registered.
+	 */
+	public void removeAllSymbolListeners() {
+		this.symbolListeners = null;
+	}
+
+	/**
+	 * Does nothing if both arguments are the same object, since no symbol was exchanged then.
+	 */
+	protected void fireSymbolExchange(IfcAnnotationSymbolOccurrence previous, IfcAnnotationSymbolOccurrence current) {
+		if (this.symbolListeners == null || previous == current) return;
+		// The copy lets a listener register or remove listeners while it is being notified.
+		for (SymbolListener listener : new ArrayList<SymbolListener>(this.symbolListeners)) {
+			listener.symbolExchanged(this, previous, current);
+		}
+	}
+
 	public void addObjectChangeListener(ObjectChangeListener listener) {
 		if (this.listeners == null) this.listeners = new HashSet<ObjectChangeListener>(1, 1.0f);
 		this.listeners.add(listener);
@@ -137,14 +208,19 @@
 		if (this.listeners.size() == 0) this.listeners = null;
 	}
 
+	/**
+	 * Leaves the symbol listeners registered.
+	 */
 	public void removeAllObjectChangeListeners() {
 		this.listeners = null;
 	}
 
 	protected void fireChangeEvent() {
 		if (this.listeners == null) return;
-		// Each listener receives this object, in HashSet iteration order.
-		for (ObjectChangeListener listener : this.listeners) {
+		// Each listener receives this object, in HashSet iteration order. The loop runs over a
+		// copy, so a listener may register or remove listeners meanwhile: one that is removed may
+		// still receive this event, and one that is added receives the next.
+		for (ObjectChangeListener listener : new ArrayList<ObjectChangeListener>(this.listeners)) {
 			listener.ifcModelObjectChange(this);
 		}
 	}
